resolveRootItem can leave an account without its LocalFile, RecentFile or ShareLink mapping for as long as the ACAD360 root stays valid. The one-time LocalFile removal runs even when the call then returns early and creates nothing, and a failed creation of any of the three goes unnoticed and is not retried. A call that is online with an account should leave all three in place, or report the failure and try again next time. LocalFile must not be removed offline or without an account. The returned root and error codes stay as they are.

resolveRootItem has two jobs. It answers the ACAD360 root, and along the way it sets up the LocalFile, RecentFile and ShareLink mappings. The trouble is that the second job depends entirely on the state of the first. When mappingValid is true and rootItem is not null, the method returns before any creation, so whatever is wrong with the other three mappings at that point stays wrong.

The LocalFile removal makes this more than a theoretical gap. On the first run, localFileMappingRemoved is false, so the method sets it to true and calls scopedRemoveMapping for LocalFile. Only after that does it reach the check for a valid root and the check for a connection. The comment in the block even says that LocalFile is recreated only if both early returns are passed. For an account whose root is healthy, which is the ordinary case, the removal happens and the recreation does not.

I take an online call with an account, localFileMappingRemoved false, mappingValid true and a stored root R. Under the present lines the flag becomes true, LocalFile is removed and the answer is Success(R). On the next call the flag is already true, so nothing is removed, and the answer is again Success(R) with nothing created. LocalFile stays missing until the ACAD360 mapping stops checking as valid, which may be never.

The second route to the same state is a failed creation. When the root is not valid, the method creates the three mappings and then ACAD360, and it ignores the results of the first three. Suppose the RecentFile creation fails and the ACAD360 creation succeeds. The method returns the new root as a success, and every later call finds that root valid and leaves at once. One passing failure therefore becomes a lasting one, and nobody is told about it.

This probably matters beyond this class. I know that RecentItemManager passes a local root to copyItem and afterwards to removeLocalCopy, and such a root most likely comes from one of these mappings. A missing mapping would then show up as a failing save of a recent file, far away from the method that caused it.

The cause is that one check stands in for four mappings. The fix is to let a ready root decide only whether ACAD360 has to be recreated, and to ask about each of the other three separately. I keep the combined condition in rootReady. When it is true, each of the three is checked with isMappingValid and created only if it does not check as valid. When it is false, all three are recreated without asking, exactly as today, because that path already refreshes their headers and I see no reason to change it.

The smallest alternative is to move the LocalFile removal below the early returns. That would stop new damage, but on a device where the root stays valid the removal would then never run, and a device that has already lost LocalFile would not get it back. It would also do nothing for a RecentFile or ShareLink creation that failed. Another option is to fail the whole call when one of the three cannot be created, but callers who get a usable root today would then get an error, and that is a worse trade.

The removal does have to move, though. It now sits directly before the loop that creates the mappings, after the connection check and after the account lookup. Offline, creating LocalFile again is not possible, so taking it away only hurts. The same holds without an account, because the headers need account.id, account.email and account.analyticsId. In both cases the flag stays false and the removal waits for a call that can finish the work. I leave the flag assignment ahead of the removal call and the removal's result unchecked, since that is a separate question from the mappings going missing.

The early answers need care, because the order of the checks changes. Offline with any stored root still gives Success(rootItem), and offline with none still gives code 2. Online without an account gives code 1 today only when the root is not ready, since a ready root returns earlier. The account lookup now comes before the ready root is returned, so its null branch has to answer Success(rootItem) when rootReady is true and code 1 otherwise. Without that distinction, a signed-out user with a valid root would start to see an error.

With the new lines, the first example goes differently. The flag becomes true and LocalFile is removed as before, then the loop finds that LocalFile does not check as valid and creates it with provider type LOCAL_FILE. If RecentFile and ShareLink are valid, they are skipped, and the answer is still Success(R). A device that lost LocalFile earlier has the flag at true, so nothing is removed, but the same check finds the gap and fills it. In the RecentFile example, the failure is reported, the root is returned, and the next online call tries RecentFile again.

A failed validity query for one of the three counts as not valid, so the mapping is created again. Skipping the mapping instead could hide the gap that this change is about, and the path without a ready root already creates these mappings without first checking whether they exist. A failed creation goes to Logger3 with the described error and the loop carries on, so a problem with RecentFile does not keep ShareLink from being set up and does not affect the root.

The four header maps differ only in mapping_id. With the creation in a loop, I build them in one local function that takes the mapping name, and ACAD360 uses it too. The keys, the values and the order of the fields stay the same: the two account fields, mapping_id, app_id, app_version, ctx_session and analytics_id. It is a local function because it needs the account and propertyMap, and both are already at hand there. The pairs of provider type and mapping name go into the companion object, in the order in which they are created today.

The cost is that an online call with a ready root now looks up the account and makes three more validity queries where it used to return straight away. In the healthy case it creates nothing, so I consider that acceptable for a method that promises the mappings are set up. How expensive isMappingValid is in practice still has to be checked, but ACAD360 already goes through the same kind of check on every call.

Tests should pin down the state after the call as well as the returned value. A ready root with the flag false must end with LocalFile removed once and created once, and a second call must create nothing when all three are valid. A RecentFile creation that fails once must be attempted again on the next call, with the root returned both times. Offline, and online without an account, scopedRemoveMapping must not be called and the flag must stay false. A ready root without an account must still be answered as a success, and a root that is not ready must still lead to all four creations in the present order.

@@ -48,7 +48,14 @@
     @JvmField val recentCacheFolder : File
 ) {
 
-    companion object {}
+    companion object {
+        /** Provider type and mapping name of each root kept beside ACAD360, in creation order. */
+        private val sideMappings = listOf(
+            Pair("LOCAL_FILE", "LocalFile"),
+            Pair("RECENT_FILE", "RecentFile"),
+            Pair("SHARE_LINK", "ShareLink")
+        )
+    }
 
     /**
      * The first filter flag is always true; the other two follow the arguments, and both default
@@ -155,8 +162,9 @@
 
     /**
      * Answers the ACAD360 root. A stored root is reused when its mapping is valid, or when offline
-     * even if it is not. Otherwise, with an account present, it recreates the LocalFile,
-     * RecentFile, ShareLink and ACAD360 mappings in that order and answers the last one.
+     * even if it is not. Beside a valid root, an online call with an account also creates those of
+     * the LocalFile, RecentFile and ShareLink mappings that are missing. Without a valid root it
+     * recreates these three and ACAD360 in that order and answers the last one.
      */
     suspend fun resolveRootItem(): Result<CloudStorageItem?> {
 
@@ -171,85 +179,50 @@
             is Success -> rootOrFailure.value
             is Failure -> null
         }
-        // The LocalFile mapping is removed only the first time this runs
-        if (!accountManager.localFileMappingRemoved) {
-            // The flag is set before the removal call, and the removal's result isn't checked. On
-            // that first run LocalFile is recreated further down only if both early returns are
-            // passed.
-            accountManager.localFileMappingRemoved = true
-            dataSource.scopedRemoveMapping("LocalFile")
-        }
-        if (mappingValid && rootItem != null)  return Success(rootItem)
-        // Offline, any stored root is accepted even though its mapping didn't check as valid; with
+        val rootReady = mappingValid && rootItem != null
+        // Offline, any stored root is accepted whether or not its mapping checked as valid; with
         // no root the call fails with code 2.
         if (!connectivityMonitor.connected) {
             if (rootItem != null) return Success(rootItem)
             return Failure(CloudFileManagerError(2))
         }
-        // Code 1 means no account is signed in, so no mapping headers can be built.
-        val account = accountManager.getAccount() ?: return Failure(CloudFileManagerError(1))
+        // With no account signed in no mapping headers can be built: a ready root is still
+        // answered, anything else fails with code 1.
+        val account = accountManager.getAccount()
+            ?: return if (rootReady) Success(rootItem) else Failure(CloudFileManagerError(1))
         // Each mapping's headers are these two account fields plus its own mapping_id and app
         // fields; the keys don't overlap, so the + merge loses nothing.
         val propertyMap = mapOf(Pair("account_id", account.id.toString()), Pair("user_email", account.email))
-        val signonMap =
+        fun headersFor(mapping: String): Map<String, String> =
             propertyMap +
                 mapOf(
-                    Pair("mapping_id", "LocalFile"),
+                    Pair("mapping_id", mapping),
                     Pair("app_id", "2"),
                     Pair("app_version", "6.25.0"),
                     Pair("ctx_session", AnalyticsReporter.sessionId),
                     Pair("analytics_id", account.analyticsId)
                 )
-        // The results of the LocalFile, RecentFile and ShareLink creations are not checked; only
-        // the ACAD360 result decides what the method returns.
-        createMappedItem(
-            "LOCAL_FILE",
-            "LocalFile",
-            signonMap,
-            emptyMap<String, String>()
-        )
-
-        val recentFilemap =
-            propertyMap +
-                mapOf(
-                    Pair("mapping_id", "RecentFile"),
-                    Pair("app_id", "2"),
-                    Pair("app_version", "6.25.0"),
-                    Pair("ctx_session", AnalyticsReporter.sessionId),
-                    Pair("analytics_id", account.analyticsId)
-                )
-        createMappedItem(
-            "RECENT_FILE",
-            "RecentFile",
-            recentFilemap,
-            emptyMap<String, String>()
-        )
-
-        val shareLinkMap =
-            propertyMap +
-                mapOf(
-                    Pair("mapping_id", "ShareLink"),
-                    Pair("app_id", "2"),
-                    Pair("app_version", "6.25.0"),
-                    Pair("ctx_session", AnalyticsReporter.sessionId),
-                    Pair("analytics_id", account.analyticsId)
-                )
-        createMappedItem(
-            "SHARE_LINK",
-            "ShareLink",
-            shareLinkMap,
-            emptyMap<String, String>()
-        )
-
-        val fabricSignonMap =
-            propertyMap +
-                mapOf(
-                    Pair("mapping_id", "ACAD360"),
-                    Pair("app_id", "2"),
-                    Pair("app_version", "6.25.0"),
-                    Pair("ctx_session", AnalyticsReporter.sessionId),
-                    Pair("analytics_id", account.analyticsId)
-                )
+        // The LocalFile mapping is removed only once, right before the loop that creates it again,
+        // so a call that can't recreate it leaves it alone.
+        if (!accountManager.localFileMappingRemoved) {
+            // The flag is set before the removal call, and the removal's result isn't checked.
+            accountManager.localFileMappingRemoved = true
+            dataSource.scopedRemoveMapping("LocalFile")
+        }
+        // Beside a ready root only the mappings that don't check as valid are created; without one
+        // all three are recreated. A failure is reported and doesn't change what is returned; the
+        // next online call finds the mapping missing and tries again.
+        for ((providerType, mapping) in sideMappings) {
+            val present = rootReady && when (val validResult = isMappingValid(mapping)) {
+                is Success -> validResult.value
+                is Failure -> false
+            }
+            if (present) continue
+            val created = createMappedItem(providerType, mapping, headersFor(mapping), emptyMap())
+            if (created is Failure) Logger3.report(IllegalStateException(created.error.describe()))
+        }
+        if (rootReady) return Success(rootItem)
+
         // The same three flags are given again in ensureMappingReady whenever the provider type is
         // ACAD360.
         val fabricConfig =
@@ -262,7 +235,7 @@
             createMappedItem(
                 "ACAD360",
                 "ACAD360",
-                fabricSignonMap,
+                headersFor("ACAD360"),
                 fabricConfig
             )
 
